The audio cache can only grow. Once a remote track has an entry, nothing can forget it: the entry stays known, its downloaded file stays in the cache directory, and there is no way to list what is held. A user who wants to free space or drop a track has to delete files by hand, which leaves entries that still claim to be complete. The cache should be able to forget one track or all of them, deleting only files that lie in its own directory. It should also be able to list the known tracks and drop entries whose files have vanished.

The class keeps one `CacheItem` per URI in a `ConcurrentHashMap`. The private `item` helper creates an entry the first time any setter sees a URI, so `setProgress`, `setStatus`, `setPath`, `setComplete` and `savePosition` all add entries. The public surface reads and writes those entries, and `write` and `read` move the whole map to and from a cache file. Nothing ever takes an entry out. The map lives as long as the saved cache file does, so every track that was ever touched stays known, and its file stays in the cache directory for good.

That is the gap I want to close. Deleting a file by hand does not help either. `isCached` only reads the stored `complete` flag, so an entry whose file has gone still reports itself as cached, and `getPath` still hands out the missing path.

I want four small public abilities, all tied to this map's job. `getUris` returns a snapshot of the known URIs, so a screen or the service can offer them for removal. `remove` forgets one URI and deletes its file. `clear` forgets everything. `removeMissing` drops entries marked complete whose file no longer exists and reports how many it dropped. None of these goes into `TrackInfoLoader`. That interface is shared, and adding methods there would force every implementation to change. Callers who hold the concrete `AudioCacheMap` get the new methods, and the service already builds and casts to that type.

The risky part is deleting files. `setPath` accepts any string, so an entry could point outside the cache, for example at a file the user keeps in their own music folder. A private `deleteFile` helper therefore deletes only when the file's parent directory equals `cacheDirectory`, compared through `File.getPath` so both sides are normalised the same way. An empty or null path deletes nothing. Otherwise the entry is forgotten and the file is left alone. Paths from `computePath` always sit directly in `cacheDirectory`, so ordinary downloads are still removed.

Take an example URI whose last segment is song.mp3. `computePath` names the file `Integer.toHexString(hash)` followed by `_song.mp3` inside `cacheDirectory`. Today, after it is downloaded, `isKnown` is true forever and the file stays on disk. With the new code, `remove` on that URI returns true and deletes the file. Afterwards `isKnown` is false, `getItem` falls back to `CacheItem.empty()`, and `getDisplayName` goes back to `nameOf`, which still gives song.mp3. A second `remove` returns false. If the entry's path had been set to a file outside the cache directory, `remove` would still return true, but the file would survive.

For `removeMissing`, suppose an entry has `complete` set to true and its path points at a file the user deleted. Today `isCached` keeps returning true. After `removeMissing` the entry is gone, `isCached` returns the empty item's flag, and the count returned is 1. I only look at complete entries. A partial download may legitimately have no file yet, or one that is still being created, so dropping it would undo work in progress. A null path on a complete entry counts as missing rather than throwing from `new File(null)`.

Concurrency follows from the map type. Removing while iterating a `ConcurrentHashMap` entry set is allowed, and `items.remove` is atomic, so `remove` and `removeMissing` are safe against the refresh tasks. `clear` iterates over a `getUris` copy and calls `remove` for each URI, so it reuses the same guarded deletion. One edge remains. A download that is still running for a removed URI will call a setter and re-create the entry through `item`. I leave that as it is, because the setters' promise to add unknown URIs is documented and other code probably depends on it. Callers should stop a download before removing its track, and I note the re-adding in the class comment rather than hiding it.

The listener is not called on removal. `CacheListener` only carries status changes, and a forgotten URI has no status of its own. Inventing one would mean touching `CacheState`, which is stored by name in cache files, so the stored format must not change. Screens that show the cache can re-read `getUris` after removing. `write` and `read` need no change: they already write whatever entries remain.

Beyond the new methods, the changes are two imports (`ArrayList`, `List`) and the class comment, which would otherwise still describe a map that only grows. A test should cover several cases. `remove` deletes a file placed by `computePath` but leaves a file outside `cacheDirectory` in place. It returns false for an unknown URI. `removeMissing` drops a complete entry whose file is gone, keeps a complete entry whose file exists, and keeps an incomplete entry either way. `clear` empties `getUris`. Writing a map after removals and reading it back should give exactly the remaining URIs.

@@ -11,13 +11,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached remote tracks by URI, with the directory their files go to. It travels in intents
  * (Parcelable) and is written to and read from cache files by AudioCacheSaver and AudioCacheLoader.
- * A setter given an unknown URI adds an item for it.
+ * A setter given an unknown URI adds an item for it, even one removed before, so a download should
+ * be stopped before its track is removed. Removing forgets an item and deletes its file, but only
+ * a file that lies in the cache directory.
  */
 public class AudioCacheMap implements TrackInfoLoader, Parcelable {
     public static final AudioCacheMap DEFAULT = new AudioCacheMap();
@@ -44,6 +48,17 @@
         return name != null ? name : "";
     }
 
+    //delete the file of an item, but only when it lies in the cache directory
+    private boolean deleteFile(CacheItem item) {
+        if (item.path == null || item.path.length() == 0) return false;
+        File file = new File(item.path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getPath().equals(new File(cacheDirectory).getPath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -58,6 +73,11 @@
     @Override
     public boolean isKnown(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    //the known URIs at this moment, a copy the caller may keep
+    public List<String> getUris() {
+        return new ArrayList<String>(items.keySet());
     }
 
     //known and completely downloaded
@@ -126,6 +146,34 @@
     @Override
     public void savePosition(String fromUri, int position) {
         item(fromUri).position = position;
+    }
+
+    //forget the item for this URI and delete its file; false when the URI was not known
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
+    }
+
+    //forget every item and delete their files; the directory itself stays
+    public void clear() {
+        for (String fromUri : getUris()) {
+            remove(fromUri);
+        }
+    }
+
+    //forget complete items whose file has gone; partial downloads stay; returns how many went
+    public int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.complete && (item.path == null || !new File(item.path).exists())) {
+                items.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //write the directory and every item to a cache file
